Sending a command with this class means a blocking web-service call, followed by a second call that reads the reply back out of shared fields. The caller has to find its own background thread and then get back to the UI thread before showing the text. Two sends close together also share the same stored reply. I want a way to send a command and have the ready-to-display status text delivered on the main thread, without disturbing the existing send-then-read usage. The request should also be built from the arguments of the send itself.

Today the class has a single way to talk to the device. pulloutSet copies its four arguments into fields and calls SendDeviceCommand, which runs the SendDeviceCommand web service and blocks until the reply comes back. The raw reply goes into the result field. A caller then calls returnStateStr. That method maps the codes "1001", "1002" and "2001" to the three geoFence_status strings and returns any other reply unchanged, storing the text in resultStr. In the activity that uses this class, the order is pulloutSet followed by returnStateStr. Whoever calls it therefore has to run the network wait off the UI thread and then switch back to show the text, and that thread handling has nothing to do with the device command.

There is a second awkwardness inside SendDeviceCommand. It takes deviceid, typeid and kaiguanid as parameters but builds the request from the fields deviceIDInt, typIDInt and kaiguanIDInt. The comment there admits this and says it only works because pulloutSet assigns the fields just before the call. A second entry point that sends without going through those fields would therefore send stale or wrong values. So before adding anything, SendDeviceCommand has to use its own parameters for both the request properties and the log line, and the comment that explains the field reliance has to go. pulloutSet passes the freshly assigned fields as arguments, so its requests keep exactly the same values.

The feature is an asynchronous send. It takes the same context, device id, type id and parameter string as pulloutSet, plus a listener with one callback that receives the display text. It starts a plain Thread, calls SendDeviceCommand there, and posts the result to a Handler bound to Looper.getMainLooper(), so the listener always runs on the main thread. android.os.Handler and android.os.Looper belong to the platform the class already builds on, so two imports are all that is needed.

I also considered having the async path reuse pulloutSet and returnStateStr, which is what the field layout invites. That would make a background send write result while the UI might read it through returnStateStr, and two sends in flight would overwrite each other. I prefer the async path to keep its reply in a local variable and never touch result, resultStr or the argument fields. returnStateStr then keeps meaning "the reply of the last pulloutSet", which is what the existing callers rely on.

So that both paths produce the same text, the code-to-text mapping moves out of returnStateStr into a private helper that takes a Resources and a reply string. returnStateStr still calls c.getResources() into res, stores the helper's output in resultStr, logs "请求返回=" plus the reply and the text, and returns resultStr. Its result for every reply is unchanged. Calling it before any pulloutSet still fails on the null result, as its comment in pulloutSet says. In the async path the helper runs inside the posted Runnable, so the resource lookup happens on the main thread.

For an example, take a send with type 21 and parameter "1" whose service reply is "1002". Today pulloutSet followed by returnStateStr yields the geoFence_status_1002 string. After the change that sequence gives the same string. The async call with the same arguments hands that same string to the listener on the main thread and leaves result alone. If the reply is "0", both paths pass "0" through unchanged.

On edge cases: the async path mirrors the blocking one on failures. If the service returns null, the Log.i("result", result) call inside SendDeviceCommand behaves just as it does today, only now on the worker thread. I am deliberately not adding error handling that the blocking path lacks, so the two paths stay equivalent. The listener is called at most once per send. The context is captured by the worker thread for the duration of the request, as the blocking path already holds it in contextCon. Several async sends can run at once without interfering, because nothing is shared between them.

Nothing else in the program has to change. Every existing call passes an int, an int and a String to pulloutSet, which keeps its signature. The header comment at the top should say that the new path hands the text straight to a listener and does not need pulloutSet first, because the current wording says pulloutSet must always run first.

A test should pin down four things. The mapping helper returns the three resource strings for "1001", "1002" and "2001" and echoes anything else. A stubbed reply sent through the async path reaches the listener on the main looper with the same text that returnStateStr gives for it. An async send leaves the outcome of an earlier pulloutSet/returnStateStr pair unchanged. The request properties carry the values passed to the send, not whatever the fields held before.

@@ -2,12 +2,16 @@
  * Sends one command to a device through the SendDeviceCommand web service and turns the reply into
  * display text. pulloutSet must run first, because it stores the arguments and the raw reply in
  * fields. returnStateStr later reads that reply, mapping three known codes to string resources and
- * returning any other reply unchanged.
+ * returning any other reply unchanged. pulloutSetAsync sends on a worker thread instead and hands
+ * the same display text to a listener on the main thread, without touching the stored reply, so it
+ * needs no prior pulloutSet.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.logic;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peltera.NewestGps2013_Baidu_xtqzx.R;
@@ -35,16 +39,36 @@
 		// method finds result null, and its equals call throws.
 		result = SendDeviceCommand(contextCon,deviceIDInt,typIDInt,kaiguanIDInt);
 }
+	/**
+	 * 異步發送指令的回調, 在主線程中收到轉換後的提示文字
+	 */
+	public interface OnStateListener {
+		void onState(String stateStr);
+	}
+	public void pulloutSetAsync(final Context context,final int deviceid,final int typeid,final String kaiguanid,final OnStateListener listener){
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The reply stays local so that result, read by returnStateStr, is left alone.
+				final String reply = SendDeviceCommand(context,deviceid,typeid,kaiguanid);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onState(toStateStr(context.getResources(), reply));
+					}
+				});
+			}
+		}).start();
+	}
 	private String SendDeviceCommand(Context c,int deviceid,int typeid,String kaiguanid) {
 
 		WebService ws = new WebService(c, "SendDeviceCommand");
 		List<WebServiceProperty> propertys = new LinkedList<WebServiceProperty>();
-		// The request is built from the fields rather than from this method's parameters. They
-		// hold the same values because pulloutSet assigns them just before the call.
-		propertys.add(new WebServiceProperty("deviceID", deviceIDInt));
-		propertys.add(new WebServiceProperty("Type", typIDInt));
-		propertys.add(new WebServiceProperty("Param1", kaiguanIDInt));
-		Log.i("SenSorSet", "请求参数：deviceIDInt="+deviceIDInt+",typeID="+typIDInt+",kaiguanID="+kaiguanIDInt);
+		propertys.add(new WebServiceProperty("deviceID", deviceid));
+		propertys.add(new WebServiceProperty("Type", typeid));
+		propertys.add(new WebServiceProperty("Param1", kaiguanid));
+		Log.i("SenSorSet", "请求参数：deviceIDInt="+deviceid+",typeID="+typeid+",kaiguanID="+kaiguanid);
 		ws.SetProperty(propertys);
 		
 		String result = ws.Get("SendDeviceCommandResult");
@@ -62,22 +86,26 @@
 
         res = c.getResources();
 
-        if (result.equals("1001"))
-        {
-            resultStr = res.getString(R.string.geoFence_status_1001);
-        } else if (result.equals("1002"))
-        {
-            resultStr = res.getString(R.string.geoFence_status_1002);
-        } else if (result.equals("2001"))
-        {
-            resultStr = res.getString(R.string.geoFence_status_2001);
-        } else {
-            resultStr = result;
-        }
+        resultStr = toStateStr(res, result);
 
         Log.i("SenSorSet", "请求返回="+result+resultStr);
 
         return resultStr;
     }
 
+    private String toStateStr(Resources r, String reply) {
+
+        if (reply.equals("1001"))
+        {
+            return r.getString(R.string.geoFence_status_1001);
+        } else if (reply.equals("1002"))
+        {
+            return r.getString(R.string.geoFence_status_1002);
+        } else if (reply.equals("2001"))
+        {
+            return r.getString(R.string.geoFence_status_2001);
+        }
+        return reply;
+    }
+
 }
